Once a UnitContentVo is built, its data only matches the unit given to the constructor. After a caller swaps the unit, nothing puts the stored data back in line with the new unit. Callers need an explicit way to resynchronise data from whatever unit the object currently holds.

Today data is derived in exactly one spot. The constructor copies getData() from the unit when it is a UnitInfoView2, and otherwise leaves data null. setUnit deliberately does not touch data, and its comment says so. The result is that a vo built with one UnitInfoView2 and then given another through setUnit still reports the first unit's bytes. The only way to fix that from outside is for every caller to repeat the instanceof check and cast themselves.

I don't want setUnit itself to start rewriting data. Some code may call setData and then setUnit in that order, and it would silently lose the bytes it set. Instead I move the derivation into one public method that callers invoke when they want unit and data in step. The constructor calls that same method, so the rule lives in one place. I make the method final because the constructor calls it, and an override could run before a subclass has finished initialising.

The method's rule copies the constructor. A UnitInfoView2 supplies its data. Any other unit, or a null unit, gives null. In the constructor, data starts out null and stays null for non-UnitInfoView2 units, so constructor behaviour does not change. Gson works on fields rather than methods, so the JSON round trip through UnitContentTransform is unaffected. The comments in the constructor and in setUnit currently say that nothing keeps unit and data in step. I keep that statement and point readers at the new way to resynchronise.

Take an example. A vo is built with a UnitInfoView2 whose data is A, and then setUnit is called with a UnitInfoView2 whose data is B. Today getData() returns A. After setUnit followed by the refresh it returns B. If setUnit is given a plain UnitInfoView and the refresh runs, data becomes null, which matches what the constructor would have produced for that unit. A test should pin down both cases. It should also check that a manual setData value survives setUnit but is replaced by the refresh.

@@ -38,11 +38,10 @@
         this.unitType = unitType;
         this.unit = unit;
         this.srcUnit = srcUnit;
-        // data is filled only here and only for a UnitInfoView2; for other unit types it stays
-        // null. Later setUnit or setData calls do not keep unit and data in step.
-        if(unit instanceof UnitInfoView2){
-            this.data=((UnitInfoView2) unit).getData();
-        }
+        // data is filled here only for a UnitInfoView2; for other unit types it stays null.
+        // Later setUnit or setData calls do not keep unit and data in step; call refreshData()
+        // after replacing the unit to bring data back in line with it.
+        refreshData();
     }
     
 	/**
@@ -84,9 +83,23 @@
 	 * @param unit the unit to set
 	 */
 	public void setUnit(UnitInfoView unit) {
-		// Does not refresh data, even when the new unit is a UnitInfoView2.
+		// Does not refresh data, even when the new unit is a UnitInfoView2;
+		// call refreshData() afterwards to do so.
 		this.unit = unit;
 	}    
+
+	/**
+	 * Sets data from the current unit: the unit's data when it is a
+	 * UnitInfoView2, otherwise null. Any value given earlier through
+	 * setData is replaced.
+	 */
+	public final void refreshData() {
+		if (unit instanceof UnitInfoView2) {
+			this.data = ((UnitInfoView2) unit).getData();
+		} else {
+			this.data = null;
+		}
+	}
 
 	/**
 	 * @return the unitType
